The entry screen is hard to leave. On first launch, the only way past the guide is a leftward drag on the last page longer than a fifth of the screen width. A plain tap there does nothing, so a user who does not guess the gesture is stuck. The splash always holds the user for the full three seconds. Please let a tap on the last guide page enter the app, and let a tap on the splash skip the wait. The swipe and the timer must keep working, and the tabs must open only once however the screen is left.

There are two ways out of this screen today, and each is limited. In the guide branch, onTouch is the only way in. It records touchStartX on ACTION_DOWN. On each ACTION_MOVE it checks whether the finger has travelled more than pageSwipeThreshold to the left while currentPage equals guidePages.size() - 1 and navigable is still true. Nothing else on any page leads into the app. In the splash branch, a LogoSkipTask is scheduled for 3000 ms and later calls goToIFundTab. Until then the user can only wait, because the splash image has no listener.

Because the last guide page is the last page, a leftward drag there does not move the pager, and nothing shows the user that the gesture exists. Someone who taps, or who drags too short, stays on the page. Quitting does not help either: onPause finishes the activity, the "first" flag is still true, and the guide comes back on the next launch. The splash only costs time, but a tap-to-skip is the usual thing users expect there.

The entry logic also lives in two places. goToIFundTab starts IFundTabActivity and finishes. The MOVE branch of onTouch repeats that, writes the "first" flag to false, and uses navigable as a once-only latch. Adding two more ways in, a tap on the last page and a tap on the splash, would make four copies. The splash tap also races with the timer: LogoSkipTask runs on the Timer's thread, so a tap just before the three seconds end could start the tabs twice. The current code has no guard for that.

I want a single private synchronized method, enterApp, that every route uses. It checks and sets a hasEnteredApp flag and returns at once if the flag is already set. It writes "first" = false only when isFirstRun is true and guidePrefs exists, so the splash path never touches that preference. It cancels the splash timer, starts IFundTabActivity, and finishes. goToIFundTab stays public final with the same signature, because LogoSkipTask calls it, and it simply delegates. The lock matters because one caller runs on the Timer thread and the others on the UI thread. The flag is checked and set under the same monitor, so only one of them gets through. Timer.cancel may be called from inside the timer's own task, so the timer route cancelling its own timer is harmless. I read splashTimer into a local first, because onDestroy sets the field to null on the UI thread.

hasEnteredApp takes over the job navigable did, so navigable goes away. It was private, used only in onTouch, and its meaning was never "page can be swiped" in practice. It was only a latch against a second start during one drag. A single flag owned by enterApp covers the drag, the tap and the timer together.

For the tap on the last page, the obvious idea is a click listener on the last page view. I am avoiding that. Once a child of the ViewPager becomes clickable, it consumes ACTION_DOWN. The OnTouchListener on the pager then stops seeing the DOWN for gestures that begin on that page, so touchStartX would be stale exactly on the page where the swipe check runs. Instead I detect the tap inside onTouch. ACTION_DOWN now records touchStartY as well as touchStartX. On ACTION_UP, if both the horizontal and vertical movement are within the platform touch slop and the last page is showing, enterApp runs. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I compute it in onCreate next to pageSwipeThreshold, which needs one new import. A hand-picked pixel constant would behave differently on different screen densities.

The splash has no pager and no gesture conflict, so a click listener is the right tool. The activity also implements View.OnClickListener, and onCreate registers it on splashImage in the splash branch only. onClick calls enterApp when the view is splashImage. This leaves a route that cancels the timer, with the latch covering the case where the timer has already fired.

A helper, isOnLastGuidePage, checks both that guidePages is not null and that currentPage is the last index. The swipe and the tap use the same test. The null check costs nothing and keeps the logic correct even though the listener is only registered in the guide branch, where guidePages is always built.

Here is an example on a 720 px wide screen, where the threshold is 144. Take a user on page 2 who presses at x=600 and moves to x=450. Today that is a 150 px leftward move, which is more than 144, so the tabs open and "first" is written. With the new code the same MOVE calls enterApp, which writes the same flag and starts the same activity. The outcome is identical. Now suppose the slop on the device is 16 px, and the user presses at (300, 800) and releases at (305, 803) on page 2. Today that sequence matches no branch and the user stays on the guide. With the new code the deltas are 5 and 3, both within the slop, so ACTION_UP enters the app and the guide will not return.

A few edge cases need care. A swipe from page 1 that ends on page 2 moves far more than the slop, so its ACTION_UP is never read as a tap. Also, the pager listener runs before the pager's own touch handling, so currentPage probably still holds the old page at that moment. Taps on pages 0 and 1 still do nothing, which keeps the guide from being skipped by accident. Short or vertical drags on the last page fall outside both checks, as they do now. onTouch still returns false, so the pager goes on getting every event and paging is unchanged.

On the splash path, the timer callback and a tap can happen in either order. If the timer goes first, the tap finds hasEnteredApp set and returns. If the tap goes first, it cancels the timer, and any task already running finds the flag set. onPause still finishes the activity on every pause, and onDestroy still releases the images and cancels the timer. A second cancel on an already cancelled Timer is a no-op.

Some comments have to follow. The header comment says the splash is left by a timed task and the guide by a long leftward drag. It should mention the taps and the single shared entry. The per-branch explanation of when "first" is written now belongs above enterApp. The splashTimer field comment and the 3000 ms comment in onCreate stay true as they are.

Tests should pin these points down. A tap within the slop on the last page opens the tabs and stores "first" = false. The same tap on an earlier page does nothing. The existing 150 px left swipe on the last page still enters exactly once, even with several MOVE events. A splash tap followed by the timer callback, and the reverse order, each start IFundTabActivity only once. On the splash path the "first" preference is never written.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that shows a three-page swipe guide on first launch and otherwise a splash image
- * that a timed task leaves after three seconds. onCreate also reports the session and asks the
- * launcher, at most once, to add a home-screen shortcut when none is found. It registers a
- * location listener and derives a swipe threshold from the screen width. The page listener keeps
- * currentPage current, and onTouch opens IFundTabActivity after a long leftward drag on the last
- * page. onPause finishes the activity, so leaving it by any route ends it.
+ * that a timed task leaves after three seconds, or earlier when the user taps it. onCreate also
+ * reports the session and asks the launcher, at most once, to add a home-screen shortcut when
+ * none is found. It registers a location listener and derives a swipe threshold from the screen
+ * width. The page listener keeps currentPage current, and onTouch opens IFundTabActivity after a
+ * long leftward drag or a tap on the last page. Every route goes through enterApp, which opens the
+ * tabs only once. onPause finishes the activity, so leaving it by any route ends it.
  */
 package com.evtanix.android.bank;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,16 +41,20 @@
  * 启动activity，展示logo
  * 
  */
-public class LogoActivity extends BaseActivity implements View.OnTouchListener {
+public class LogoActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
     private ViewPager viewPager; // 默认的ViewPager
     private HexinFundImageView guideImage1; // 引导页1
     private HexinFundImageView guideImage2; // 引导页2
     // 滑动阈值，在最后一页向左滑过此阈值即进入应用
     private int pageSwipeThreshold = 0;
-    // 页面是否处于可切页状态
-    private boolean navigable = true;
+    // 点击判定的最大移动距离，在最后一页点击即进入应用
+    private int tapSlop = 0;
+    // 是否已进入应用，保证首页只被打开一次
+    private boolean hasEnteredApp = false;
     // 触摸初始X坐标
     private float touchStartX = 0;
+    // 触摸初始Y坐标
+    private float touchStartY = 0;
     Handler handler = new Handler();
     /**
      * The timer is created only on the splash path; onDestroy cancels it so no scheduled
@@ -170,11 +176,47 @@
      * 跳转首页
      */
     public final void goToIFundTab() {
+        // Called by LogoSkipTask on the timer thread; like the taps and the swipe it goes through
+        // enterApp, which opens the tabs only once.
+        enterApp();
+    }
+
+    /**
+     * 进入应用：记录引导已完成，取消启动页定时器，打开首页并结束本页。只执行一次。
+     */
+    private synchronized void enterApp() {
+        if (hasEnteredApp) {
+            return;
+        }
+        hasEnteredApp = true;
+
+        // The "first" flag is written false only when the guide was shown, so the guide returns on
+        // every launch until the user leaves its last page by a swipe or a tap.
+        if (isFirstRun && null != guidePrefs) {
+            SharedPreferences.Editor editor = guidePrefs.edit();
+            editor.putBoolean("first", false);
+            editor.commit();
+        }
+
+        // A tap on the splash leaves before the timer fires; cancelling keeps LogoSkipTask from
+        // running afterwards. Cancelling from inside the task itself is also allowed.
+        Timer timer = splashTimer;
+        if (null != timer) {
+            timer.cancel();
+        }
+
         // Finishing after the start removes this screen from the back stack, so Back from the tabs
         // does not return here.
         Intent intent = new Intent(this, IFundTabActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 当前是否处于引导页的最后一页
+     */
+    private boolean isOnLastGuidePage() {
+        return null != guidePages && currentPage == guidePages.size() - 1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +310,8 @@
             setContentView(R.layout.logo_act);
             splashImage = (HexinFundImageView) findViewById(R.id.splashImage);
             splashImage.setBackgroundResource(R.drawable.spalashscreen_320x480);
+            // 点击启动页可直接进入应用，无需等待
+            splashImage.setOnClickListener(this);
             
             splashTimer = new Timer();
             // After 3000 ms LogoSkipTask runs with this activity; onDestroy cancels the timer if
@@ -285,6 +329,9 @@
         // The threshold is one fifth of the screen width. For example, a 720 px wide screen gives
         // 144 px, which is the leftward drag needed on the last guide page.
         pageSwipeThreshold = dm.widthPixels / 5;
+        // A touch that moves no further than the platform touch slop in either direction counts as
+        // a tap on the last guide page.
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -340,32 +387,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Records where the drag begins; each MOVE event measures its leftward distance from
-            // this point.
+            // Records where the touch begins; MOVE measures the leftward distance and UP the total
+            // movement from this point.
             touchStartX = event.getX();
+            touchStartY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
             float currentX = event.getX();
-            // 如果手指的位置距初始位置已经大于阈值，并且当前页面处于最后一页，并且页面处于可切页状态，则进入应用
-            if ((touchStartX - currentX) > pageSwipeThreshold && currentPage == guidePages.size() - 1 && navigable) {
-                // 停止页面滚动
-                navigable = false;
-
-                // The "first" flag is written false only here, so the guide returns on every
-                // launch until the user swipes past its last page. For example, with touchStartX
-                // at 600 and a threshold of 144, a move to x=450 on page 2 gets here. Because
-                // navigable was cleared just above, later MOVE events in the same drag do not
-                // start a second activity.
-                if (null != guidePrefs) {
-                    SharedPreferences.Editor editor = guidePrefs.edit();
-                    editor.putBoolean("first", false);
-                    editor.commit();
-                }
-
-                // 进入应用
-                Intent intent = new Intent(this, IFundTabActivity.class);
-                startActivity(intent);
-                finish();
+            // 如果手指的位置距初始位置已经大于阈值，并且当前页面处于最后一页，则进入应用
+            // For example, with touchStartX at 600 and a threshold of 144, a move to x=450 on
+            // page 2 gets here. enterApp ignores the later MOVE events of the same drag.
+            if ((touchStartX - currentX) > pageSwipeThreshold && isOnLastGuidePage()) {
+                enterApp();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // 在最后一页点击（移动距离不超过点击阈值）也进入应用
+            float deltaX = Math.abs(event.getX() - touchStartX);
+            float deltaY = Math.abs(event.getY() - touchStartY);
+            if (deltaX <= tapSlop && deltaY <= tapSlop && isOnLastGuidePage()) {
+                enterApp();
             }
             break;
         default:
@@ -374,4 +415,12 @@
         // 不消费触摸事件
         return false;
     }
+
+    @Override
+    public void onClick(View v) {
+        // 点击启动页，跳过剩余的等待时间
+        if (v == splashImage) {
+            enterApp();
+        }
+    }
 }
